The stage rows always number the first list entry as stage 1. When an order's stages come ordered latest first, the rows show the wrong stage numbers. Callers need a way to say the list runs newest first, so that each row still shows its true stage number.

Today the adapter takes the list as it is and writes `position + 1` into `curStageNumText`. It writes `stages.size()` into `stageNumText`. That only holds when the list runs from the first stage to the last. If a screen hands over stages ordered newest first, the top row shows "1" of 4 although it is the fourth stage. Nothing in the adapter lets the caller state the order.

I could reverse the list inside the adapter. But `stages` is the caller's own list, and `getItem` returns entries by the same position, so reordering it would change what callers get back. Copying it would break any caller that edits its list and then refreshes. Changing only the number shown keeps rows, items and ids where they are, and fixes the one wrong value. I add a second constructor that takes a `newestFirst` flag. The existing two-argument constructor delegates with `false`, so `new OrderStageAdapter(this, stages)` in the order stage screen still builds and behaves exactly as now. The flag is a private field set once. It does not touch the reused `holder`.

In `getView` the number becomes `stages.size() - position` when the flag is set, and `position + 1` otherwise. For a list of 4 stages, position 0 shows 1 today and still does with the default. With the flag set it shows 4, and position 3 shows 1. The total in `stageNumText` stays `stages.size()` in both cases. A single-stage list shows 1 either way. The comment above the numbering describes only ascending order, so it needs a sentence about the reversed case.

A test should pin down both orders for a 4-stage list: positions 0 and 3 give 1 and 4 by default, and 4 and 1 with the flag set. It should also check that the total text is 4 in both. The card and recharge status lookups do not depend on the flag, so they stay as they are.

@@ -27,10 +27,21 @@
 	 * Holds the holder of the row bound last. It is reassigned on every getView call.
 	 */
 	private OrderStageViewHolder holder;
+	/**
+	 * Whether the list holds the stages from the last to the first, so that position 0 is the
+	 * final stage.
+	 */
+	private boolean newestFirst;
 
 	public OrderStageAdapter(Context context, List<OrderStageBean> stages) {
+		this(context, stages, false);
+	}
+
+	public OrderStageAdapter(Context context, List<OrderStageBean> stages,
+			boolean newestFirst) {
 		this.context = context;
 		this.stages = stages;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -87,8 +98,9 @@
 				"card_status_"
 						+ stages.get(position).getGasCardStatus()));
 		// Stage numbers start at one: position 0 of a list of 4 stages shows 1, and the line below
-		// shows 4.
-		holder.curStageNumText.setText("" + (position + 1));
+		// shows 4. When the list runs newest first, position 0 of 4 stages shows 4 instead.
+		int stageNum = newestFirst ? stages.size() - position : position + 1;
+		holder.curStageNumText.setText("" + stageNum);
 		holder.stageNumText.setText("" + stages.size());
 		holder.rechargeMoneyText.setText("\uFFE5" + stages.get(position).getSum());
 		// The text comes from the string named recharge_status_ followed by the stage status, for
